A stream that needs an ErrorMapper has to pass a bare number, and the only way to learn what 9, 12 or 3 does is to read the comment on apply. The voucher error wrapping is worse off, because it has no id of its own and a caller must make up a number outside 0..28. Let callers ask for each working behaviour by a readable name, and let them build the two Throwable-wrapping mappers so that a wrong input type is rejected at compile time. Numbers passed today must keep giving the same results.

ErrorMapper picks its behaviour from an Int called kind, and apply is one when over that number. The meaning of the numbers lives only in the comment above apply: 12 moves an expiry to its last day, 3 gives the expiry's error state, 9 gives the fee list's result. The card checker builds its mappers with exactly such numbers, so a line like ErrorMapper(kind = 12) says nothing at the place where it is read. Swapping 3 and 12 there would probably still compile, since T carries no information about the step.

The voucher case has a second problem. VoucherVerifyErrorAction is produced by the else branch, so it belongs to every number outside 0..28 and to none in particular. Whoever wants it has to invent a value, and 29 is the obvious choice. That is also the number the next new step would naturally take, and on that day the invented value would quietly start to mean something else.

The third gap is the input type. Id 10 and the else branch both do p1 as Throwable, while T is free. ErrorMapper<String>(10) therefore compiles, and the mistake only appears as a ClassCastException when an element arrives. The comment warns about it, but the compiler could do that job for these two behaviours.

I put constants for the working ids in a companion object: RETRY, VERIFY_PENDING, CLOSE, EXPIRY_ERROR, FEE_LIST_RESULT, ERROR_RESULT and EXPIRY_LAST_DAY keep the values 0, 1, 2, 3, 9, 10 and 12. The matching when branches use the constants too, so a name and its branch cannot drift apart. VOUCHER_VERIFY_ERROR is -1. It lies outside 0..28, so the else branch already handles it, and it stays clear of the numbers that a growing list of steps would use next. I leave the else branch as it is, because any other number outside the range must still give a VoucherVerifyErrorAction.

For the two wrapping behaviours I also add errorResult() and voucherVerifyError(), which return ErrorMapper<Throwable>. That fits onErrorReturn directly, since its input is a Throwable. Used in a map over strings, such a mapper does not compile, because a function that takes a Throwable cannot accept a String. I do not add similar functions for the card steps or the verify steps. Their input goes to CallDispatcher untyped, so these lines do not tell me the right type, and a guessed one would be worse than none. For those steps the constant is enough.

An enum in place of the Int would look tidier, but kind is a public Int and callers pass literals, some by position and some as kind =. PaymentVerifyPresenter passes 0 and PaymentStepFunction passes 1 and 2, for example. An enum would break all of them or need a second constructor beside the first, and it has no good place for "any other number". Plain Int constants go through the constructor that is already there, so the old calls and the new names can live side by side.

Two inputs show the effect. With an IllegalStateException as input, ErrorMapper<Throwable>(10) gives an ErrorResult holding that exception today, and afterwards ErrorMapper<Throwable>(10), ErrorMapper<Throwable>(ErrorMapper.ERROR_RESULT) and ErrorMapper.errorResult() all give the same kind of result. With the string "12/30", ErrorMapper<String>(10) throws a ClassCastException at the cast, both today and afterwards, because the generic constructor stays open. The difference is that errorResult() has no way to take that string at all.

The ids 4 to 8, 11 and 13 to 28 get no name. The comment near the end says that each of them fails when reached, so a constant would advertise a step that only throws. I extend that comment with this reason, because otherwise the gaps between 3, 9, 10 and 12 look like an oversight and someone may fill them in. The comments on the class and on apply also have to change: they should lead a reader to the names first, and they should still say that a cast failure is possible through the plain constructor.

A test should pin the seven old numbers to their constants, since callers that still pass literals rely on them. It should also check that errorResult() wraps a given Throwable as ErrorResult, and that voucherVerifyError() and an arbitrary outside number such as 99 both give a VoucherVerifyErrorAction. One more assertion is worth having: VOUCHER_VERIFY_ERROR is not in 0..28, so that a later step cannot take over its value unnoticed. Moving the callers from literals to the names can follow separately, as nothing here forces it.

@@ -10,30 +10,35 @@
 
 /**
  * The kind picks the behaviour. Every dispatch case passes the input as both arguments.
+ *
+ * The ids that do their work have names in the companion, such as [EXPIRY_ERROR]. The plain numbers
+ * mean the same and stay valid.
  */
 class ErrorMapper<T>(val kind: Int) : Function<T, Any?> {
     /**
-     * Id 10 wraps the input as ErrorResult. Id 1 ignores the input. Any id outside 0..28 wraps it as
-     * VoucherVerifyErrorAction. In both wrapping cases the input must be a Throwable, or the cast
-     * throws. The card checker's ids: 12 moves an expiry in this month to its last day, 3 gives the
-     * expiry's error state, 9 the fee list's result.
+     * [ERROR_RESULT] wraps the input as ErrorResult. [VERIFY_PENDING] ignores the input.
+     * [VOUCHER_VERIFY_ERROR], like any other id outside 0..28, wraps it as VoucherVerifyErrorAction.
+     * In both wrapping cases the input must be a Throwable, or the cast throws; [errorResult] and
+     * [voucherVerifyError] build these two mappers with the input type fixed. The card checker's
+     * ids: [EXPIRY_LAST_DAY] moves an expiry in this month to its last day, [EXPIRY_ERROR] gives the
+     * expiry's error state, [FEE_LIST_RESULT] the fee list's result.
      */
     override fun apply(p1: T & Any): Any? = when (kind) {
         // Id 0 is the mapper used by the share click stream in PaymentVerifyPresenter.
-        0    -> CallDispatcher.dispatch(VerifyActionMapper.onRetry, p1, p1)
-        1    -> VerifyPending()
-        2    -> CallDispatcher.dispatch(VerifyActionMapper.onClose, p1, p1)
-        3    -> CallDispatcher.dispatch(CardInputRule.rule2, p1, p1)
+        RETRY -> CallDispatcher.dispatch(VerifyActionMapper.onRetry, p1, p1)
+        VERIFY_PENDING -> VerifyPending()
+        CLOSE -> CallDispatcher.dispatch(VerifyActionMapper.onClose, p1, p1)
+        EXPIRY_ERROR -> CallDispatcher.dispatch(CardInputRule.rule2, p1, p1)
         4    -> CallDispatcher.dispatch(CardInputRule.expiryDateMapper, p1, p1)
         // The result kind this id wraps the input in (ExceptionResult) exists nowhere.
         5    -> throw UnsupportedOperationException("no caller builds ErrorMapper id 5")
         6    -> CallDispatcher.dispatch(CardInputRule.stateWrapper, p1, p1)
         7    -> CallDispatcher.dispatch(CardInputRule.issueDateMapper, p1, p1)
         8    -> CallDispatcher.dispatch(CardInputRule.issueDateWrapper, p1, p1)
-        9    -> CallDispatcher.dispatch(CardInputRule.rule20, p1, p1)
-        10   -> ErrorResult(p1 as Throwable)
+        FEE_LIST_RESULT -> CallDispatcher.dispatch(CardInputRule.rule20, p1, p1)
+        ERROR_RESULT -> ErrorResult(p1 as Throwable)
         11   -> CallDispatcher.dispatch(CardInputRule.validityWrapper, p1, p1)
-        12   -> CallDispatcher.dispatch(CardInputRule.rule1, p1, p1)
+        EXPIRY_LAST_DAY -> CallDispatcher.dispatch(CardInputRule.rule1, p1, p1)
         13   -> CallDispatcher.dispatch(CardInputRule.sourceAction6, p1, p1)
         14   -> CallDispatcher.dispatch(CardInputRule.sourceAction7, p1, p1)
         15   -> CallDispatcher.dispatch(CardInputRule.sourceAction8, p1, p1)
@@ -52,12 +57,38 @@
         28   -> CallDispatcher.dispatch(BankFeeMapper.MAP_BOOLEAN, p1, p1)
         else -> VoucherVerifyErrorAction(p1 as Throwable)
     }
+
+    companion object {
+        /** Runs VerifyActionMapper.onRetry. */
+        const val RETRY = 0
+        /** Gives a VerifyPending, whatever the input. */
+        const val VERIFY_PENDING = 1
+        /** Runs VerifyActionMapper.onClose. */
+        const val CLOSE = 2
+        /** Gives the expiry's error state. */
+        const val EXPIRY_ERROR = 3
+        /** Gives the fee list's result. */
+        const val FEE_LIST_RESULT = 9
+        /** Wraps a Throwable as ErrorResult. */
+        const val ERROR_RESULT = 10
+        /** Moves an expiry in this month to its last day. */
+        const val EXPIRY_LAST_DAY = 12
+        /** Wraps a Throwable as VoucherVerifyErrorAction. Negative, so that no new step takes it. */
+        const val VOUCHER_VERIFY_ERROR = -1
+
+        /** The [ERROR_RESULT] mapper, which only a stream of Throwables accepts. */
+        fun errorResult(): ErrorMapper<Throwable> = ErrorMapper(ERROR_RESULT)
+
+        /** The [VOUCHER_VERIFY_ERROR] mapper, which only a stream of Throwables accepts. */
+        fun voucherVerifyError(): ErrorMapper<Throwable> = ErrorMapper(VOUCHER_VERIFY_ERROR)
+    }
 }
 
 /*
  * The steps the ids above name that exist nowhere (CardInputRule holds none of them), so their
  * lines cannot reach a step. No caller builds ids 4 to 8, 11 and 13 to 28 (the streams that use
- * those numbers take payment.select.ErrorMapper), so each fails when reached.
+ * those numbers take payment.select.ErrorMapper), so each fails when reached. For that reason they
+ * have no name in ErrorMapper's companion, where every name stands for an id that does its work.
  */
 private fun noCaller(id: Int): (Any?) -> Any? = { throw UnsupportedOperationException("no caller builds ErrorMapper id $id") }
 internal val CardInputRule.Companion.expiryDateMapper get() = noCaller(4)
